When the in-call buttons page draws a state, every button is named in two separate statements: one for whether it can be pressed, one for its active and progress look. The recording button is looked up again for each piece of its styling. It is easy to give one button another's flag, or to forget half of the pair when a button is introduced. Please rewrite this part so each button's state is given in one place. What the user sees must not change: same flags, same button order, enabling before the active and progress look, same recording styling.

The job of invoke is to take one InCallState3 and push it onto the buttons page. For each button it does this in two statements. The first passes the button's root and its enable flag to the static setButtonEnabled, and the second passes the button itself, with its active and progress flags, to updateButton on the fragment. Ten buttons follow that pattern, so twenty statements have to agree in pairs, and only a comment says that they belong together.

The weakness is that nothing ties the two halves of a pair. The hold button is spelled out once in the enable statement and again in the update statement, next to the same text for mute and dialer. If someone copies the hold pair for a new button and changes only the update half, the code still compiles: the new button never gets its enable flag, and hold gets its own a second time. The flags are all booleans, so the type checker has nothing to object to.

The recording button shows the same thing more strongly. It is reached through fragment.binding for the enable call and for the update call, and then twice more in whichever styling branch runs, once for the icon and once for the label. These names are extension properties that cast a stored field to AppBarBinding, so each mention repeats the read and the cast. The cost is trivial, but the reader has to check that all of those mentions really are the same button.

I want a single private function in this class that takes the button and its three flags, enables the root, and then calls updateButton. Each button then becomes one call in which its name appears once and its flags sit side by side. I keep it in this class because the fragment is already held here and both calls are already made from here. Changing updateButton to accept the enable flag would be the other obvious route, but that method belongs to the fragment and probably has other callers, so I leave its contract alone.

I also consider a table of buttons and flag getters walked by a loop. It would remove even more text, but recording needs its styling straight after its own update, and it would turn plain property reads into a list of lambdas that is rebuilt or stored somewhere. Ten direct calls are easier to scan and to search. The price of my choice is three booleans passed by position. I accept that because the order is always enable, active, progress, and the flag names contain those words, so a swap stands out at the call.

For recording I keep the active flag in its local, since it feeds both the update and the styling. I hold the button itself in a local too and use it for the render call and for both branches. The branches keep their content: the red colour filter and the bold font when recording is active, a null colour filter and the semibold font when it is not. The null filter matters, because without it the icon would stay red after a recording stops.

Take a state where isSpeakerEnable is true, isSpeakerActive is false and isSpeakerProgressVisible is true. Today the audio root gets setButtonEnabled with true, and then updateButton gets audio with false and true. With the new function the single call carries true, false, true, and it makes the same two calls with the same values in the same order. For a state with isRecordEnable false and isRecordActive true, recording is disabled, then updated as active, and then still gets the red icon and the bold label, exactly as it does now.

One small difference lies in when the flags are read. All three are now evaluated before the button is enabled, where today the active and progress flags are read after it, and for recording the active flag is read before the enable flag. The state is passed in as a finished snapshot, so this should not matter, though it rests on its getters being plain reads. The fragment registers this object as the observer of the view model's buttons state, constructed with just the fragment, and that stays valid because neither the constructor nor the signature of invoke moves. The header comment needs care too: it says the recording restyle comes last, while the conference mute and voicemail drop buttons are handled after it.

A test should give each button a distinct mix of its three flags and assert that the right root gets the enable flag and the right button gets active and progress, in that order. States in which all three flags are equal would hide a swap, so they are poor inputs. For recording, rendering an active state and then an inactive one on the same views should end with no colour filter and the semibold font, which pins down the reset as well as the styling.

@@ -1,8 +1,9 @@
 /*
  * Renders one InCallState3 snapshot onto the buttons page. It first switches between the
- * conference and regular button groups. Then, for each button, it passes the enable flag to the
- * static setButtonEnabled and the active and progress flags to the fragment's updateButton. Last,
- * it restyles the recording button by its active flag. The file-private extension properties at
+ * conference and regular button groups. Then it makes one renderButton call for each button, which
+ * passes the enable flag to the static setButtonEnabled and the active and progress flags to the
+ * fragment's updateButton. The recording button is also restyled by its active flag, right after
+ * its own call. The file-private extension properties at
  * the bottom give the ScreenBinding fields button names and cast them to AppBarBinding; they have
  * no backing field, so every access re-reads the field.
  */
@@ -19,6 +20,15 @@
 
 internal class InCallButtonsFragmentInitObservables5(private val fragment: InCallButtonsFragment) : Lambda<Unit>(1), (InCallState3) -> Unit {
 
+    /**
+     * Renders one button from its three flags: the enable flag goes to the button's root first, and
+     * the active and progress flags then go to the fragment's updateButton.
+     */
+    private fun renderButton(button: AppBarBinding, isEnable: Boolean, isActive: Boolean, isProgressVisible: Boolean) {
+        InCallButtonsFragment.setButtonEnabled(button.root, isEnable)
+        fragment.updateButton(button, isActive, isProgressVisible)
+    }
+
     override fun invoke(p1: InCallState3) {
         val s = p1
         // The conference flag is read once so both groups get matching values: when it is true,
@@ -31,40 +41,31 @@
         // The voicemail drop row gets its own visibility flag here, independent of the conference
         // switch; its enable, active and progress flags are applied last, below.
         android.view.c_2.n(fragment.binding.voicemailDrop.root, s.isVoicemailDropVisible)
-        // Each button follows the same pair of calls, enable first and then active plus progress;
-        // a new button needs both calls and a matching extension property.
-        InCallButtonsFragment.setButtonEnabled(fragment.binding.audio.root, s.isSpeakerEnable)
-        fragment.updateButton(fragment.binding.audio, s.isSpeakerActive, s.isSpeakerProgressVisible)
-        InCallButtonsFragment.setButtonEnabled(fragment.binding.hold.root, s.isHoldEnable)
-        fragment.updateButton(fragment.binding.hold, s.isHoldActive, s.isHoldProgressVisible)
-        InCallButtonsFragment.setButtonEnabled(fragment.binding.mute.root, s.isMuteEnable)
-        fragment.updateButton(fragment.binding.mute, s.isMuteActive, s.isMuteProgressVisible)
-        InCallButtonsFragment.setButtonEnabled(fragment.binding.dialer.root, s.isDialerEnable)
-        fragment.updateButton(fragment.binding.dialer, s.isDialerActive, s.isDialerProgressVisible)
-        InCallButtonsFragment.setButtonEnabled(fragment.binding.transfer.root, s.isTransferEnable)
-        fragment.updateButton(fragment.binding.transfer, s.isTransferActive, s.isTransferProgressVisible)
-        InCallButtonsFragment.setButtonEnabled(fragment.binding.share.root, s.isShareEnable)
-        fragment.updateButton(fragment.binding.share, s.isShareActive, s.isShareProgressVisible)
-        InCallButtonsFragment.setButtonEnabled(fragment.binding.desktop.root, s.isDesktopEnable)
-        fragment.updateButton(fragment.binding.desktop, s.isDesktopActive, s.isDesktopProgressVisible)
-        InCallButtonsFragment.setButtonEnabled(fragment.binding.recording.root, s.isRecordEnable)
+        // Each button gets one renderButton call with its enable, active and progress flags, in that
+        // order; a new button needs that call and a matching extension property.
+        renderButton(fragment.binding.audio, s.isSpeakerEnable, s.isSpeakerActive, s.isSpeakerProgressVisible)
+        renderButton(fragment.binding.hold, s.isHoldEnable, s.isHoldActive, s.isHoldProgressVisible)
+        renderButton(fragment.binding.mute, s.isMuteEnable, s.isMuteActive, s.isMuteProgressVisible)
+        renderButton(fragment.binding.dialer, s.isDialerEnable, s.isDialerActive, s.isDialerProgressVisible)
+        renderButton(fragment.binding.transfer, s.isTransferEnable, s.isTransferActive, s.isTransferProgressVisible)
+        renderButton(fragment.binding.share, s.isShareEnable, s.isShareActive, s.isShareProgressVisible)
+        renderButton(fragment.binding.desktop, s.isDesktopEnable, s.isDesktopActive, s.isDesktopProgressVisible)
         // The active flag is kept because it also picks the recording styling just below.
         val isRecordActive = s.isRecordActive
-        fragment.updateButton(fragment.binding.recording, isRecordActive, s.isRecordProgressVisible)
+        val recording = fragment.binding.recording
+        renderButton(recording, s.isRecordEnable, isRecordActive, s.isRecordProgressVisible)
         // A running recording is shown with a red icon and a bold label
         if (isRecordActive) {
-            (fragment.binding.recording.icon as ImageView).setColorFilter(ContextColorResolver.getColor(fragment.requireContext(), R.color.red))
-            (fragment.binding.recording.label as TextView).setTypeface(FontResolver.getFont(fragment.requireContext(), R.font.opensansbold))
+            (recording.icon as ImageView).setColorFilter(ContextColorResolver.getColor(fragment.requireContext(), R.color.red))
+            (recording.label as TextView).setTypeface(FontResolver.getFont(fragment.requireContext(), R.font.opensansbold))
         } else {
-            (fragment.binding.recording.icon as ImageView).colorFilter = null
-            (fragment.binding.recording.label as TextView).setTypeface(FontResolver.getFont(fragment.requireContext(), R.font.opensanssemibold))
+            (recording.icon as ImageView).colorFilter = null
+            (recording.label as TextView).setTypeface(FontResolver.getFont(fragment.requireContext(), R.font.opensanssemibold))
         }
         // The conference mute button uses its own flags, separate from the regular mute button
         // above, although both click handlers call onClickMute.
-        InCallButtonsFragment.setButtonEnabled(fragment.binding.muteConference.root, s.isMuteConferenceEnable)
-        fragment.updateButton(fragment.binding.muteConference, s.isMuteConferenceActive, s.isMuteConferenceProgressVisible)
-        InCallButtonsFragment.setButtonEnabled(fragment.binding.voicemailDrop.root, s.isVoicemailDropEnable)
-        fragment.updateButton(fragment.binding.voicemailDrop, s.isVoicemailDropActive, s.isVoicemailDropProgressVisible)
+        renderButton(fragment.binding.muteConference, s.isMuteConferenceEnable, s.isMuteConferenceActive, s.isMuteConferenceProgressVisible)
+        renderButton(fragment.binding.voicemailDrop, s.isVoicemailDropEnable, s.isVoicemailDropActive, s.isVoicemailDropProgressVisible)
     }
 }
 
